Corrupt or unreadable metadata in older class files is silently turned into a null result by both the package-scope and class-data readers, so the caller cannot tell "not applicable" from "broken". Tools that validate class files need an opt-in way to have these parse failures surface for every metadata version.

Today both createScope and readClassData wrap the JvmProtoReader call in the same two-level try. An InvalidProtocolBufferException becomes an IllegalStateException whose message is "Could not read data from " followed by the class location. The outer catch checks the configuration precondition and rethrows only when metadataVersion.isAtLeast(getDefaultVersion()). Otherwise createScope sets classData to null, readClassData leaves packageData null, and both return null. That null is the same value they return for the wrong header kind or a missing incompatibleData array. A caller that wants to flag damaged metadata in old files therefore has no signal at all.

I want a public boolean on the factory, strictParsing, that defaults to false. When it is set, both outer catch blocks rethrow regardless of version. I put the flag next to components because callers already configure that field directly before using the factory. I prefer a flag over a new exception-returning variant of each method because the parse and fallback logic is duplicated in exactly two catch blocks. Widening each condition to strictParsing || isAtLeast(...) keeps them in step with very little code. The configuration null check still runs first in both catches, so the precondition is enforced as before. When strictParsing is true, the short-circuit skips getDefaultVersion, but that method only repeats the same configuration check, so nothing observable changes.

With the default false, behaviour stays exactly the same. The header comment at the top of the class and the comment inside createScope's catch describe the rethrow rule, so both need to mention the flag. Take metadata older than the default version (probably 1.1.2, one of the versions declared here) whose strings fail to parse. Today createScope and readClassData return null. With strictParsing set, both throw the IllegalStateException carrying the class location. For metadata at or above the default version, a parse failure throws in both modes.

A test should pin down three cases for both methods: old-version bad data returns null by default, it throws once strictParsing is true, and new-version bad data throws either way.

@@ -2,8 +2,9 @@
  * Reads metadata stored in class headers. createScope turns file-facade and multifile-part headers
  * into a package member scope, and readClassData turns CLASS headers into class data. Both methods
  * pick the header's string array and require incompatibleData, then parse through JvmProtoReader.
- * A parse failure is rethrown when the metadata version is at least the default version, and
- * swallowed into a null result for older metadata. Every helper first goes through getComponents,
+ * A parse failure is rethrown when the metadata version is at least the default version or when
+ * strictParsing is set, and swallowed into a null result for older metadata otherwise. Every helper
+ * first goes through getComponents,
  * so components must be set before any of them runs.
  */
 package unnamed;
@@ -28,6 +29,12 @@
      * Must be assigned before calling any method here; getComponents throws while it is null.
      */
     public ResolverHolder components;
+
+    /**
+     * When true, a parse failure is rethrown for every metadata version instead of being
+     * swallowed into a null result for metadata older than the default version.
+     */
+    public boolean strictParsing;
 
     static {
         new MetadataVersion(new int[]{1, 1, 2}, false);
@@ -74,9 +81,9 @@
             if (getComponents().configuration == null) {
                 throw null;
             }
-            // Newer metadata rethrows the failure. Older metadata falls through with null data,
-            // and the method returns null instead of failing.
-            if (metadataVersion.isAtLeast(getDefaultVersion())) {
+            // Newer metadata, or any metadata when strictParsing is set, rethrows the failure.
+            // Older metadata otherwise falls through with null data, and the method returns null.
+            if (strictParsing || metadataVersion.isAtLeast(getDefaultVersion())) {
                 throw error;
             }
             classData = null;
@@ -221,7 +228,8 @@
                         throw null;
                     }
 
-                    if (metadataVersion.isAtLeast(getDefaultVersion())) {
+                    // strictParsing rethrows for older metadata too.
+                    if (strictParsing || metadataVersion.isAtLeast(getDefaultVersion())) {
                         throw error;
                     }
                 }
